The page context's identity rule is maintained by hand. The three constructor values are listed separately in the equality check, the hash and the text form, and the rule is described both in the comment at the top of the file and again beside the equality check. Anyone adding a constructor value has to keep all of these in step, and missing one fails silently. Please simplify the class so the rule and its description each live in one place, and trim the lazy properties' boilerplate. Equality, hash values, text form and first-access behaviour must stay as they are for existing callers.

`DetailContext` has two kinds of state. The fragment, the activity and the view model come in through the constructor and never change, while the index, the ids, the flag and the unit slots are mutable. The class treats the first kind as its identity, and it says so by hand in `equals`, `hashCode` and `toString`.

The three functions each list the same three properties. `equals` compares them one after another, `hashCode` folds them with a multiplier of 31, and `toString` prints them by name. Nothing ties these lists to the constructor. If someone adds a fourth constructor value and forgets `equals`, two different contexts compare as equal, and the compiler does not complain. The comments repeat the rule too: the block above the package line says that equality and hashing use only the constructor values, and the KDoc on `equals` lists the fields that are ignored.

This is exactly the rule that a Kotlin data class implements. The compiler derives the three functions from the properties in the primary constructor and ignores everything declared in the body. All three constructor parameters are already `val`, so the class meets the requirements as it stands. I therefore mark it `data` and drop the handwritten functions. From then on, the constructor is the only list of identity values, and a new one is picked up automatically.

The results must not move, so I check them with values. Take a fragment, an activity and a view model whose hash codes are 1, 2 and 3. The present `hashCode` starts at 1, goes to 31 * 1 + 2 = 33 and ends at 31 * 33 + 3 = 1026. The function the compiler generates on the JVM folds the properties in declaration order with the same multiplier, so it also gives 1026. If the three objects print as F, A and V, both forms of `toString` give `DetailContext(fragment=F, activity=A, viewModel=V)`.

Equality behaves the same way. Take two contexts built from the same three objects, one with `index` 0 and the other with `index` 3. Today they are equal, because `equals` never looks at `index`, and the generated function does not look at it either, since `index` is a body property. If the activities differ, both versions return false. Null or an object of another type also gives false in both.

I considered keeping the functions and only shortening them. `Objects.hash` would make `hashCode` a single line, but it starts from 1 instead of from the first hash, so the example above would give 30817 rather than 1026. More importantly, the three separate lists would still be there. A private helper that returns the identity values as a list would remove some repetition, but it would allocate a list on each call and would still have to be kept in step with the constructor. The data class avoids both drawbacks.

A data class does add public members, namely `copy` and the three `componentN` functions. Destructuring is harmless here, but `copy` deserves a warning. It calls the constructor, so it carries over nothing from the body. If a context has `index` 3 and a filled `webViewBar`, its copy has `index` 0 and a null `webViewBar`, and yet the two compare as equal. No existing call can be affected, because `copy` does not exist on this class today, but a future caller could be surprised. I state this in the class documentation rather than add machinery to hide the function.

The documentation has to move along with the code. The KDoc on `equals` loses the function it describes, and its content is still true and useful, so it belongs on the class. The block above the package line describes the class but is not attached to it, which means documentation tools and editor hints do not pick it up. I merge the two into a single KDoc on `DetailContext`. The first-access details do not need repeating there, because they fit on the properties themselves.

The two lazy properties are simple enough to fit on one line each. `imageInfo` already has a KDoc about being read once and cached, and that stays valid. For `detailPageConfig` the explanation sits inside the initializer, so I lift it to a KDoc on the property. I leave the plain `lazy` call alone and do not switch it to an unsynchronized mode. That could save a little locking, but it would change what happens when two threads read the property at the same time, and that is not the purpose here.

Callers keep what they use. The config class, the UI units and the media managers take a `DetailContext` as a constructor parameter, and its name, constructor and property types are unchanged. The class is final both before and after, so no subclass can be affected. `draweeLayoutUnit` stays as it is.

A test should pin down the identity rule rather than the mechanism. It should build two contexts from the same three objects, change `index`, `detailId` and a unit slot on one of them, and assert that they are still equal and have the same hash. It should then vary each constructor value in turn and expect inequality. One assertion on the text form guards the names and their order, and another should confirm that the view model is not asked for its data until `imageInfo` is first read, and then only once.

@@ -1,10 +1,3 @@
-/*
- * Holds the objects that the units of one detail page share: the fragment, activity and view model
- * passed in, plus lazily built data and config, and mutable slots for each UI unit. The data is
- * read from the view model on first access and then cached. The config is built from this context
- * on first access. The unit slots start null and are filled from outside. Equality and hashing use
- * only the three constructor values.
- */
 package com.heytap.pictorial.details.anim
 
 import android.app.Activity
@@ -23,7 +16,17 @@
 import com.heytap.pictorial.details.ui.uisections.WebViewBarUnit
 import com.heytap.pictorial.details.ui.viewmodel.DetailsViewModel
 
-class DetailContext(
+/**
+ * Holds the objects that the units of one detail page share: the fragment, activity and view model
+ * passed in, plus lazily built data and config, and mutable slots for each UI unit.
+ *
+ * Only the three constructor values take part in equals, hashCode and toString. The index, ids,
+ * flag and unit slots are ignored, so equality stays unchanged while those fields are mutated.
+ *
+ * For the same reason, copy carries over nothing that is declared in the class body: the new
+ * context has its own lazy values, null unit slots and the default index, ids and flag.
+ */
+data class DetailContext(
     val fragment: PictorialDetailFragment,
     val activity: Activity,
     val viewModel: DetailsViewModel
@@ -33,15 +36,13 @@
      * Fetched once, on first read, and cached by lazy, so later changes to the view model's data
      * are not reflected here.
      */
-    val imageInfo: BasePictorialData? by lazy {
-        viewModel.getBasePictorialData()
-    }
+    val imageInfo: BasePictorialData? by lazy { viewModel.getBasePictorialData() }
 
-    val detailPageConfig: DetailPageConfig by lazy {
-        // Receives this context itself, so the config can read its fields; it is created on first
-        // access, not at construction.
-        DetailPageConfig(this)
-    }
+    /**
+     * Receives this context itself, so the config can read its fields; it is created on first
+     * access, not at construction.
+     */
+    val detailPageConfig: DetailPageConfig by lazy { DetailPageConfig(this) }
 
     var index: Int = 0
     var detailId: String? = null
@@ -67,34 +68,6 @@
     var ordinaryWebViewBarContent: OrdinaryWebViewBarContentUnit? = null
     var feedWebViewBarContent: FeedWebViewBarContentUnit? = null
 
-    /**
-     * The index, ids, flag and unit slots are ignored, so equality stays unchanged while those
-     * fields are mutated.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DetailContext) return false
-
-        if (fragment != other.fragment) return false
-        if (activity != other.activity) return false
-        if (viewModel != other.viewModel) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, using the usual 31 multiplier,
-        // which keeps hashCode consistent with equals.
-        var result = fragment.hashCode()
-        result = 31 * result + activity.hashCode()
-        result = 31 * result + viewModel.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "DetailContext(fragment=$fragment, activity=$activity, viewModel=$viewModel)"
-    }
-
     /** The drawee layout unit (see [coordinatorSubRoot]). */
     fun draweeLayoutUnit(): CoordinatorSubRootUnit? = coordinatorSubRoot
 
